Accepting an auto-completion proposal with the Enter key notifies selection listeners twice. One notification comes from the proposal acceptance and a second comes from the Enter release, both carrying the same element. Listeners that open an editor, run a query or add the chosen element to a list then act twice for one user action.

Accepting a proposal should produce exactly one selection-changed event, however it is accepted. A plain Enter typed with no proposal being accepted should still publish the current selection as it does today, including the empty selection when the text matches no label.

The viewer publishes its selection from two independent places. The proposal listener added in createContentProposal calls fireSelectionChanged from proposalAccepted. The key listener added in configureControl calls it again from keyReleased whenever the released character is SWT.LF or SWT.CR. Nothing links the two. When the popup is open and the user presses Enter to take the highlighted proposal, the adapter replaces the text and proposalAccepted fires. The key-up of that same Enter then still arrives at the text control, because the adapter is set to propagate keys, so keyReleased fires a second time. Both events compute the selection from the same replaced text, so listeners get the same element twice.

Take an input with one element labelled "alpha". Type "al", which opens the popup with "alpha" highlighted, and press Enter. Today the text becomes "alpha", proposalAccepted fires an event with a selection holding that element, and the Enter release fires a second identical event. After the fix only the first event is fired. In a second case the user types "alpha" fully with the popup closed and presses Enter. Today that gives one event from keyReleased, and it still gives exactly one.

One option is to remember the last selection fired and suppress an event whose selection equals it. That changes more than asked. A user who presses Enter twice on the same text would lose the second notification, and some listeners probably treat Enter as "activate" rather than "selection moved". Another option is to ask the adapter whether its popup is open at key-down. That relies on adapter state at a moment whose timing I would have to reason about anyway. A plain flag is smaller and says exactly what is meant: this Enter release belongs to an acceptance that has already been reported.

So proposalAccepted sets proposalJustAccepted before firing. The Enter listener gains a keyPressed that clears the flag, and keyReleased skips the event and clears the flag when it finds it set on an Enter release. The clearing in keyPressed is what makes acceptance by mouse safe. After a double-click in the popup the flag is left set, and the very next key press of any kind clears it. A later Enter then still publishes the selection on release.

The scheme depends on listener order on KeyDown. The constructor calls configureControl, which registers the key listener, before createContentProposal builds the adapter, which hooks the control afterwards. SWT delivers events to listeners in registration order, so for an accepting Enter the sequence is: our keyPressed clears the flag, the adapter accepts and proposalAccepted sets it, and our keyReleased sees it and swallows the duplicate. If the order were reversed, keyPressed would wipe the flag that acceptance had just set, and the double event would come back. I record this dependency in the comment next to setPropagateKeys so a later reshuffle of the constructor does not silently undo it. The existing comment on keyReleased says that Enter always publishes the selection. That is no longer true, so I reword it to name the one exception.

Some edge cases need checking. A held Enter that auto-repeats produces several KeyDown events and each clears the flag, which does no harm. A non-Enter key released while the flag is set does nothing in keyReleased. The flag is then cleared by the next press anyway. Subclasses that override configureControl without calling super lose the Enter listener entirely, as they do today, so the flag is simply never read. Listeners that callers add through addContentProposalListener are unaffected. The flag only governs the viewer's own Enter-driven event.

Tests should pin down several cases. Accepting a proposal by Enter yields exactly one selection-changed event, carrying the mapped element. Accepting with the mouse and then pressing Enter yields two events, one per user action. Enter with the popup closed on text matching a label yields one event with that element. Enter on text matching no label yields one empty selection. A test that sends the KeyDown, acceptance and KeyUp sequence to the control can check the count directly.

@@ -58,6 +58,11 @@
      * label match yields an element.
      */
     private Map<String, Object> elementsMap;
+    /**
+     * Set when a proposal is accepted and cleared on the next key press, so the release of the
+     * Enter key that accepted a proposal does not publish the same selection a second time.
+     */
+    private boolean proposalJustAccepted;
 
     public AutoCompletionTextViewer(Composite parent, String keyStrokeString) {
         this(new Text(parent, SWT.BORDER), keyStrokeString);
@@ -93,7 +98,9 @@
         // selection event fired afterwards finds the element.
         adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
         // Keys consumed by the popup still reach the text control, so its own key listeners, such
-        // as the Enter listener, keep seeing them.
+        // as the Enter listener, keep seeing them. That listener is registered in configureControl,
+        // before the adapter hooks the control, so its keyPressed runs before the popup accepts a
+        // proposal; this order lets keyReleased tell an accepting Enter from a plain one.
         adapter.setPropagateKeys(true);
         adapter.addContentProposalListener(new DefaultContentProposalListener(this));
     }
@@ -235,7 +242,9 @@
 
         @Override
         public void proposalAccepted(IContentProposal proposal) {
-            // Recomputes the selection from the text the adapter has just replaced.
+            // Recomputes the selection from the text the adapter has just replaced. The flag lets
+            // the Enter listener skip the release of the key that accepted this proposal.
+            proposalJustAccepted = true;
             fireSelectionChanged(new SelectionChangedEvent(selectionProvider, selectionProvider.getSelection()));
         }
     }
@@ -246,14 +255,26 @@
         public AutoCompletionTextViewerEnterKeyListener(ISelectionProvider selectionProvider) {
             super();
             this.selectionProvider = selectionProvider;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Runs before the adapter handles the same key, so a flag left by an earlier
+            // acceptance (for instance by mouse) is cleared before this key can accept again.
+            proposalJustAccepted = false;
         }
 
         @Override
         public void keyReleased(KeyEvent e) {
             // Matches either line-feed or carriage-return on key release, so Enter on any platform
             // publishes the current selection; text that matches no label fires an empty
-            // selection.
+            // selection. The release of an Enter that accepted a proposal is skipped, because the
+            // proposal listener has already published that selection.
             if (e.character == SWT.LF || e.character == SWT.CR) {
+                if (proposalJustAccepted) {
+                    proposalJustAccepted = false;
+                    return;
+                }
                 fireSelectionChanged(new SelectionChangedEvent(selectionProvider, selectionProvider.getSelection()));
             }
         }
